The rule that a section always has a page list, empty if need be, is spread over several spots in Section. The field supplies an empty list, parsing supplies another one when no pages come back, and the story check still guards against a missing list. State that rule once and let the rest rely on it, so the class is easier to follow. Parsing results and story checks must stay the same.

The field _pages starts life as an empty ArrayList, so a new Section already has a usable page list before any JSON is read. parse ignores that. It declares a local pages set to null ahead of the try block, fills it inside, and after the catch uses a conditional to choose between that local and yet another empty ArrayList. hasStories then tests _pages for null once more, although neither the initializer nor parse can leave it that way. One small rule is written in three forms, and someone reading hasStories has to wonder when the null case arises.

I want the initializer to be the only source of the empty list. In parse, the local can live inside the try block, next to the call that produces it, and replace the field only when Page.parse hands back a list. With nothing left to do after the catch, the return can move into the try block as well, so the method reads top to bottom. hasStories can then walk _pages directly, and a short comment on the field records what it relies on. The comparison of a boolean with true goes too, since it adds nothing.

The other direction would be to drop the initializer and keep the fallback in parse, but then a Section created without parse would hold null and the guard would really be needed. Making the field final and copying the parsed pages into it would enforce the rule harder, but it would also stop any subclass from assigning the protected field, which is more than this tidy-up should decide. Callers already go straight to getPages().size() with no null test, so the non-null list is something the program counts on today.

Take a section named "Sport" with no "Pages" entry. optJSONArray probably gives null, and Page.parse then probably returns null too. At present the conditional swaps in a second empty list; afterwards the list from the initializer simply stays. Either way getPages().size() is 0 and hasStories() is false. If Page.parse returns a list of three pages where only the second has stories, that same list ends up in _pages both before and after, and hasStories() returns true at the second page. An exception while reading "Name" still makes parse return null.

The one state that would behave differently is _pages being set to null from outside: hasStories answers false for that now and would throw afterwards. Nothing in parse produces it, but since the field is protected, it still has to be checked that no other class assigns null to it. A test should pin down three things: a section without pages gives a non-null empty list and no stories, a section with pages keeps them in order, and a section whose values cannot be read still gives null.

@@ -22,6 +22,7 @@
   protected          Publication _publicationReference = null;
   protected          String            _name                   = "";
   protected          String            _altName                = "";
+  // Never null: starts out empty, and parse only replaces it with a list that really came back.
   protected          List<Page>        _pages                  = new ArrayList<>();
 
   /******************************************************
@@ -36,7 +37,6 @@
     Section ret = new Section();
 
     // Extract values
-    List<Page> pages = null;
     try
     {
       // Stored as given with no check, so a null publication reference passes straight through to
@@ -44,17 +44,15 @@
       ret._publicationReference = publicationRef;
       ret._name                 = json.getString( "Name"    );
       ret._altName              = json.getString( "AltName" );
-      // A missing "Pages" array goes to Page.parse as null; a null result is then replaced by an
-      // empty list, so parse never leaves the pages null.
-      pages                     = Page.parse( json.optJSONArray( "Pages" ), ret );
+      // A missing "Pages" array goes to Page.parse as null; on a null result the section keeps
+      // the empty list it started with.
+      List<Page> pages = Page.parse( json.optJSONArray( "Pages" ), ret );
+      if( pages != null ) ret._pages = pages;
+
+      // Whew!  All done!
+      return ret;
     }
     catch( Exception e ) {return null;}
-
-    // Set properties
-    ret._pages = pages == null ? new ArrayList<>() : pages;
-
-    // Whew!  All done!
-    return ret;
   }
 
   public static List<Section> parse( 
@@ -108,12 +106,10 @@
    */
   public boolean hasStories()
   {
-    if( _pages == null ) return false;
-    
-    // Stops at the first page that reports stories.
+    // Stops at the first page that reports stories; an empty page list has none.
     for( Page page : _pages )
     {
-      if( page.hasStories() == true ) return true;
+      if( page.hasStories() ) return true;
     }
     
     return false;
